Native dialogs can only be shown fire-and-forget. The game can show an alert with an OK button, but it never learns when the player closed it. It also has no way to ask a yes/no question or let the player pick from a short list.

The game layer needs a few more things from the native side:
- a one-button alert that reports "ok" or "cancel";
- a two-button confirm dialog;
- a pick-one list that reports the chosen row;
- a way to close open dialogs.

Each result must reach the game's named callback exactly once.

A few related behaviours are also wanted:
- Dialogs left on an earlier activity close when `init` receives a new one.
- A request that arrives while the activity is finishing is answered with "cancel" instead of a dialog.
- The existing two-argument alert keeps its plain OK behaviour.

Today the only dialog this class builds itself is `showAlertDialog(title, message)`. It builds an `AlertDialog` on the UI thread and gives it an OK button whose listener is empty. It calls `show()` and then forgets the dialog. Nothing holds a reference to it, so the game cannot close it. Nothing is reported either, so the game cannot tell when the player has read it. Asking the player to confirm something, such as leaving a match or spending currency, has to be built in the engine's own UI. Picking one option from a small list has the same problem. The native dialog is right there but gives no answer back.

There is already a path back into the game in this class. `openPassStartSignIn` calls `LuaHelper.callSDKMethod` with a callback name and a string. I will use exactly that call, in that same two-string form, for dialog results.

The game passes a callback name with each request. When the dialog finishes, `callSDKMethod(callbackName, result)` is called. An empty or null name means "no result wanted". That lets the existing two-argument `showAlertDialog` become a thin wrapper that passes null. It then behaves as before: an OK button that only closes the dialog.

The results are plain strings. Alerts and confirms report "ok" or "cancel". The list reports the zero-based row index as a decimal string, or "cancel". None of these can collide with each other.

I leave out a free-text input dialog on purpose. Typed text could be the word "cancel", and a single string channel cannot tell that apart from a real cancel without inventing an encoding.

For example, a confirm is shown with title "Quit?", message "Leave the match?", empty button texts and callback "onQuitConfirm". It shows "OK" and "Cancel". Tapping Cancel leads to `callSDKMethod("onQuitConfirm", "cancel")`, and pressing back gives the same call. A list with items "Easy\nNormal\nHard" and callback "onPickLevel" reports "1" when the player taps Normal. None of this is possible today. The only entry point takes two strings and returns nothing, ever.

"Exactly once" is the part that needs care. Android delivers several events for one dialog:
- A positive or negative button click, which then dismisses the dialog.
- Back or touch outside, which fires `onCancel` and then `onDismiss`.
- A list item click, which also dismisses.
- A plain `dismiss()`, which fires only `onDismiss`.

I keep a small per-dialog holder with the callback name and a `finished` flag. Its `report` method sends the result only on the first call. The buttons report "ok" or "cancel" explicitly, because a negative click does not go through `onCancel`. The shared `onCancel` listener reports "cancel" for back. `onDismiss` never reports; it only drops the holder from the list of open dialogs. This way each path yields one callback and no path yields two.

Closing dialogs from code is the other half. The game may want to tear down a question it asked, for example when a round ends. The new `dismissDialogs` posts to the UI thread and closes every tracked dialog. It marks each holder finished first, so the game gets no result for a dialog it closed itself.

Tracking uses a list rather than a single "current dialog" field. Today two calls to `showAlertDialog` stack two dialogs on screen. Replacing one with the other would change what existing callers see. The list is touched only on the UI thread: `presentDialog` adds, `onDismiss` removes, and `closeDialogs` iterates over a copy, so dismissing inside the loop is safe.

`init` is the next place that needs to change. If `TLFSDKHelper` calls it again with a new activity, any dialog still open on the old activity would keep that window referenced. It could also report a result after the game has moved on. So `init` remembers the previous activity. When the new one differs, it posts a close of only the dialogs whose `getOwnerActivity()` is the previous one. That owner is set with `setOwnerActivity` when the dialog is presented.

Filtering by owner matters because the close is posted. A dialog the new activity shows before the runnable executes must survive. If the old window is already gone, `dismiss()` can throw `IllegalArgumentException`. There is nothing left on screen in that case, so I print the trace and continue. Calling `init` again with the same activity does nothing new.

`presentDialog` also checks `mActivity.isFinishing()` before showing. A dialog shown on a finishing activity is at best pointless and can fail with a bad window token on the UI thread. For a caller waiting on a callback, a silent skip would leave the game hanging. So the request is answered with "cancel" straight away. This does touch the two-argument alert, which no longer tries to show on a finishing activity. I state that in the task, since it is visible.

Button texts fall back to "OK" and "Cancel" when the game passes null or an empty string. That way a caller that does not localise still gets a usable dialog.

The list dialog has its own edges. `setItems` ignores the list when a message is set, so the list dialog takes only a title. Rows are split on "\n". Inner blank rows stay, so indices remain aligned with what the game sent: "A\n\nB" gives three rows. A trailing newline drops the empty last row, as `String.split` does. An empty string would give one blank row, and "\n" alone splits to no rows at all. So I treat both null/empty input and a zero-length split as "no rows": nothing is shown and "cancel" is reported at once.

Callbacks run on the UI thread. The OpenPass callback already calls `LuaHelper.callSDKMethod` from an SDK callback, so it is probably safe to call off the game thread; that is worth confirming on the engine side.

The class header comment should mention that dialogs can report back. The old comment about the empty OK listener becomes false for the four-argument alert and needs rewording. The import list gains `ArrayList` and `List`. Every other method and result stays as it is.

A test should pin down several behaviours:
- Clicking the positive button reports "ok" once.
- Back reports "cancel" once, and a negative click reports "cancel" without a second report from `onDismiss`.
- A list click reports the row index as a string, and empty rows report "cancel" without showing anything.
- `dismissDialogs` closes everything without reporting.
- Re-initialising with a new activity closes only the old activity's dialogs.
- The two-argument alert still never calls back.

@@ -3,7 +3,8 @@
  * device info, sharing, mail, clipboard, crash reporting, in-app review, screen size and OpenPass
  * sign-in. Every method that touches mActivity needs init to have run first; otherwise it throws a
  * NullPointerException. Work that shows UI is posted with runOnUiThread, so it is safe to call
- * from other threads. Intent launches go through startActivityWithLog.
+ * from other threads. Intent launches go through startActivityWithLog. Dialogs can report the
+ * button the player chose back to the game through LuaHelper.callSDKMethod, once per dialog.
  */
 package com.zenbevio.csharp;
 
@@ -45,6 +46,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -54,30 +57,163 @@
    */
   private static Activity mActivity;
 
+  /** Result sent to a dialog callback for the positive button. */
+  private static final String DIALOG_RESULT_OK = "ok";
+
+  /** Result sent to a dialog callback for the negative button, back, or a dialog not shown. */
+  private static final String DIALOG_RESULT_CANCEL = "cancel";
+
+  /** Dialogs opened through this class that are still on screen. Only touched on the UI thread. */
+  private static final List<NativeDialog> mOpenDialogs = new ArrayList<>();
+
   public static void init(Activity activity) {
+    final Activity previous = mActivity;
     mActivity = activity;
+    if (previous != null && previous != activity) {
+      // A dialog still open on the earlier activity would keep its window alive and could report
+      // a result after the game has moved on, so it is closed without reporting anything. Dialogs
+      // already shown on the new activity are left alone.
+      activity.runOnUiThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              closeDialogs(previous);
+            }
+          });
+    }
   }
 
   // region present native view
 
   public static void showAlertDialog(final String title, final String message) {
-    // The dialog has to be built and shown on the UI thread. The OK listener does nothing because
-    // pressing a dialog button already dismisses it.
+    // An OK button that only closes the dialog; no result is reported.
+    showAlertDialog(title, message, "OK", null);
+  }
+
+  /**
+   * Shows a one-button alert. If callbackName is not empty, the game receives "ok" when the button
+   * is pressed and "cancel" when the dialog is closed with back. An empty okText shows "OK".
+   */
+  public static void showAlertDialog(
+      final String title, final String message, final String okText, final String callbackName) {
+    // The dialog has to be built and shown on the UI thread. Pressing a dialog button already
+    // dismisses it, so the listener only reports the result.
     mActivity.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
+            final NativeDialog entry = new NativeDialog(callbackName);
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(
-                "OK",
+                buttonText(okText, "OK"),
                 new DialogInterface.OnClickListener() {
                   @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {}
+                  public void onClick(DialogInterface dialogInterface, int i) {
+                    entry.report(DIALOG_RESULT_OK);
+                  }
                 });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            presentDialog(builder, entry);
+          }
+        });
+  }
+
+  /**
+   * Shows a two-button question. The game receives "ok" for the positive button and "cancel" for
+   * the negative button or for closing the dialog with back. Empty button texts show "OK" and
+   * "Cancel".
+   */
+  public static void showConfirmDialog(
+      final String title,
+      final String message,
+      final String okText,
+      final String cancelText,
+      final String callbackName) {
+    mActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            final NativeDialog entry = new NativeDialog(callbackName);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(
+                buttonText(okText, "OK"),
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int i) {
+                    entry.report(DIALOG_RESULT_OK);
+                  }
+                });
+            // The negative button doesn't go through the cancel listener, so it reports itself.
+            builder.setNegativeButton(
+                buttonText(cancelText, "Cancel"),
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int i) {
+                    entry.report(DIALOG_RESULT_CANCEL);
+                  }
+                });
+            presentDialog(builder, entry);
+          }
+        });
+  }
+
+  /**
+   * Shows a list to pick one row from. items holds the rows separated by "\n". The game receives
+   * the zero-based index of the chosen row as a decimal string, for example "1" for Normal in
+   * "Easy\nNormal\nHard", or "cancel" for the negative button or back. With no rows nothing is
+   * shown and "cancel" is reported at once.
+   */
+  public static void showListDialog(
+      final String title, final String items, final String cancelText, final String callbackName) {
+    mActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            final NativeDialog entry = new NativeDialog(callbackName);
+            final String[] rows =
+                items == null || items.isEmpty() ? new String[0] : items.split("\n");
+            if (rows.length == 0) {
+              entry.report(DIALOG_RESULT_CANCEL);
+              return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(title);
+            // A message would take the place of the list, so none is set. Tapping a row also
+            // dismisses the dialog.
+            builder.setItems(
+                rows,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                    entry.report(String.valueOf(which));
+                  }
+                });
+            builder.setNegativeButton(
+                buttonText(cancelText, "Cancel"),
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int i) {
+                    entry.report(DIALOG_RESULT_CANCEL);
+                  }
+                });
+            presentDialog(builder, entry);
+          }
+        });
+  }
+
+  /**
+   * Closes every dialog opened through this class. No result is reported for the closed dialogs,
+   * since the game asked for them to go away.
+   */
+  public static void dismissDialogs() {
+    mActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            closeDialogs(null);
           }
         });
   }
@@ -523,6 +659,62 @@
 
   // endregion
 
+  private static String buttonText(String text, String fallback) {
+    return text == null || text.isEmpty() ? fallback : text;
+  }
+
+  /**
+   * Shows a built dialog on the UI thread and tracks it until it is dismissed. Back reports
+   * "cancel"; dismissal itself reports nothing.
+   */
+  private static void presentDialog(AlertDialog.Builder builder, final NativeDialog entry) {
+    // A dialog can't be shown on an activity that is going away, so the game is told the dialog
+    // was cancelled instead of waiting for an answer that never comes.
+    if (mActivity.isFinishing()) {
+      entry.report(DIALOG_RESULT_CANCEL);
+      return;
+    }
+    final AlertDialog dialog = builder.create();
+    dialog.setOwnerActivity(mActivity);
+    dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            entry.report(DIALOG_RESULT_CANCEL);
+          }
+        });
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            mOpenDialogs.remove(entry);
+          }
+        });
+    entry.dialog = dialog;
+    mOpenDialogs.add(entry);
+    dialog.show();
+  }
+
+  /**
+   * Closes tracked dialogs without reporting a result. With an owner, only dialogs shown on that
+   * activity are closed; with null, all of them are. Must run on the UI thread.
+   */
+  private static void closeDialogs(Activity owner) {
+    for (NativeDialog entry : new ArrayList<>(mOpenDialogs)) {
+      if (owner != null && entry.dialog.getOwnerActivity() != owner) {
+        continue;
+      }
+      entry.finished = true;
+      mOpenDialogs.remove(entry);
+      try {
+        entry.dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The owner's window is already gone, so nothing is left on screen to close.
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static void startActivityWithLog(Activity activity, Intent intent) {
     // The log line is written even when the intent is null and nothing is launched.
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -531,4 +723,32 @@
     }
     activity.startActivity(intent);
   }
+
+  /**
+   * One dialog opened through this class, with the game callback that receives its result.
+   * Created and used only on the UI thread.
+   */
+  private static final class NativeDialog {
+    final String callbackName;
+    AlertDialog dialog;
+    boolean finished;
+
+    NativeDialog(String callbackName) {
+      this.callbackName = callbackName;
+    }
+
+    /**
+     * Sends the result to the game the first time only. Later calls, and calls after the dialog
+     * was closed from code, do nothing. An empty callback name means no result is wanted.
+     */
+    void report(String result) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      if (callbackName != null && !callbackName.isEmpty()) {
+        LuaHelper.callSDKMethod(callbackName, result);
+      }
+    }
+  }
 }
